While downloads run, the service's foreground notification can only reopen the app's activity. A user who wants to stop using bandwidth has to open the app and pause each download there. The notification should offer a way to pause everything that is currently downloading, straight from the notification shade. Apps supply the notification's icon and title in the start intent, so they should supply this action's label the same way. Apps that give no label should see the notification exactly as it is today. Tapping the action must not disturb the activity, icon or title settings.

Today the service builds its notification in createNotification from three pieces the app provides: activityClass, appIconId and appTitle. The only interactive part is the content intent, which reopens the activity when activityClass is set. The notification has no actions, and onStartCommand only reads configuration extras. So nothing outside the app's own UI can pause the running tasks. The notification is ongoing while any task is DOWNLOADING, and it shows the count, so it is the natural place to offer a "pause all".

The label is the first question. The visible strings come from the app, through INTENT_APP_TITLE_KEY and R.string.downloading_notification. I do not want to invent a new resource this module may not have. So I follow the pattern the start intent already uses: a new INTENT_PAUSE_ALL_TITLE_KEY extra sets a pauseAllTitle field. The action is shown only when that field is non-null. The field starts as null, so an app that never sends the extra gets the same notification as today. Like the title, a null extra leaves the previous value alone rather than clearing it.

The action needs a PendingIntent that runs code in the service. A broadcast receiver would mean a new registration and a new component. Since the service is already started, PendingIntent.getService aimed back at AVDownloaderService with a dedicated action string is simpler. It lands in onStartCommand on the main thread, the same thread where updateNotification and the task callbacks run.

That creates a trap in onStartCommand. As written, any non-null intent resets activityClass from INTENT_MAIN_ACTIVITY_KEY, and that extra is null when absent. A bare pause intent would wipe the content intent from the next notification. So the pause branch has to come first and return START_NOT_STICKY before the configuration block runs. Then activityClass, appIconId, appTitle and pauseAllTitle keep whatever the app set. The existing comment about a start intent without the activity extra stays true for ordinary start intents, and I note the exception next to the new branch.

The pausing itself goes in a small private method. It walks taskList and calls pause() only on tasks whose getState() is DOWNLOADING. Tasks that are already paused or in any other state are left alone, so pausing an already-paused task cannot produce an odd callback. I deliberately do not call updateNotification from this method. Each pause is reported through downloadTaskDidPause, which already posts updateNotification. If pause() is asynchronous, a task may still read as DOWNLOADING for a moment anyway. Letting the callbacks drive the foreground state keeps one source of truth. I also do not detach listeners as onDestroy does, because the service should keep hearing from these tasks.

Take two DOWNLOADING tasks and one in PAUSE, with the app having sent a pause label. Today the notification reads with a count of 2 and offers only the content intent. With the change, it also carries the pause action. Tapping it calls pause() on the two downloading tasks and skips the third. As their pause callbacks arrive, updateNotification recounts: after the first it rebuilds the notification with a count of 1, and after the second the count is 0. Because foreground is true, stopForeground(true) then removes the notification. If the app never sent the label, nothing changes at all: no action is added, and a pause intent can only come from the service itself.

In createNotification, the PendingIntent flags are currently computed inside the activityClass block. The pause action needs the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE handling. So I move that computation above both uses, keeping its comment, and both PendingIntents share it. Request code 0 for getService does not collide with getActivity's request code 0, because the pending intents differ in type and target component. Immutability is fine because the pause intent carries no extras that need filling in. For the icon I use android.R.drawable.ic_media_pause, which comes from the platform and needs no new resource or import. addAction(int, CharSequence, PendingIntent) is available on NotificationCompat.Builder.

Background-start limits on newer Android versions should not bite. The action exists only while the service is in the foreground with this notification. A notification is only posted in that state, and stopForeground(true) removes it. The action string is namespaced like the broadcast actions already in use. It is kept as a constant so the branch in onStartCommand and the intent in createNotification cannot drift apart. No caller API changes. The binder, the broadcasts and the existing extras keep their meaning. MainActivity still refers to the class as before, and the test that binds the service is unaffected.

A test should check several things. Starting the service with the pause label and then with the pause action leaves activityClass intact, and the next notification still has a content intent. Only DOWNLOADING tasks receive pause(). The notification has exactly one action when the label is set and none when it is not.

@@ -45,6 +45,11 @@
      * createNotificationChannel again with the same id does not add a second channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "downloads";
+    /**
+     * The action of the intent that the notification's pause button sends back to this service;
+     * onStartCommand pauses every downloading task when it receives it.
+     */
+    private static final String ACTION_PAUSE_ALL = "com.draberel.download_manager.pause_all";
 
     /**
      * Shared by reference with the binder's clients; updateNotification and onDestroy scan it on
@@ -72,6 +77,11 @@
      * start intent replaces it.
      */
     private String appTitle;
+    /**
+     * The label of the notification's pause button. It stays null, and the button is not shown,
+     * until a start intent gives a non-null INTENT_PAUSE_ALL_TITLE_KEY extra.
+     */
+    private String pauseAllTitle = null;
 
     /**
      * Gives DownloadManagerInstance the task list and the history.
@@ -127,6 +137,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction()))
+        {
+            // The pause button's intent carries no start extras, so it returns before they are
+            // read and the activity, icon and titles set by the app are kept.
+            pauseDownloadingTasks();
+            return START_NOT_STICKY;
+        }
         if (intent != null)
         {
             // A start intent without this extra resets activityClass to null, and the notification
@@ -137,6 +154,10 @@
             {
                 appTitle = intent.getStringExtra("INTENT_APP_TITLE_KEY");
             }
+            if (intent.getStringExtra("INTENT_PAUSE_ALL_TITLE_KEY") != null)
+            {
+                pauseAllTitle = intent.getStringExtra("INTENT_PAUSE_ALL_TITLE_KEY");
+            }
         }
         // With START_NOT_STICKY, the system does not restart the service after killing its
         // process.
@@ -147,6 +168,22 @@
     public IBinder onBind(Intent intent)
     {
         return binder;
+    }
+
+    /**
+     * Pauses every task that is downloading now. Each task reports downloadTaskDidPause, whose
+     * updateNotification leaves the foreground once no task is downloading.
+     */
+    private void pauseDownloadingTasks()
+    {
+        for (DownloadTask task : taskList)
+        {
+            // Tasks in any other state are left as they are.
+            if (task.getState() == DownloadTask.State.DOWNLOADING)
+            {
+                task.pause();
+            }
+        }
     }
 
     @Override
@@ -320,6 +357,15 @@
                 .setContentText(getString(R.string.downloading_notification, downloadingCount))
                 .setOngoing(true);
 
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request
+        // code 0. FLAG_IMMUTABLE exists from API 23, and API 31 and later require a mutability
+        // flag. Both the content intent and the pause button use these flags.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
         if (activityClass != null)
         {
             Intent intent = new Intent(this, activityClass);
@@ -328,16 +374,17 @@
             // NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses
             // the activity if it is already on top, instead of stacking another.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request
-            // code 0. FLAG_IMMUTABLE exists from API 23, and API 31 and later require a mutability
-            // flag.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
         }
+        if (pauseAllTitle != null)
+        {
+            // The button starts this service with ACTION_PAUSE_ALL, which onStartCommand handles
+            // without reading the start extras.
+            Intent pauseIntent = new Intent(this, AVDownloaderService.class);
+            pauseIntent.setAction(ACTION_PAUSE_ALL);
+            builder.addAction(android.R.drawable.ic_media_pause, pauseAllTitle,
+                    PendingIntent.getService(this, 0, pauseIntent, flags));
+        }
         return builder.build();
     }
 }
